The floating button binding holds its root view in a private field but never hands it out, and the class does not follow the standard view binding contract. Callers reach the root only through the public layout field. Any shared helper that works against the platform's view binding interface, for example code that inflates a binding and then attaches its root, cannot accept this class at all. The binding should expose its root the usual way, typed as the expandable layout, and be usable wherever a view binding is expected. Existing field access must keep working.

Today the class keeps `rootView` as a private final `ExpandableFabLayout`, and it also keeps a public `fabLayout` of the same type. Both are filled in `bind` from the same root, as the existing field comment says. The private field has no reader, so it holds the root but does nothing else. The class declaration implements nothing. `ViewBindings` from `androidx.viewbinding` is already imported for its lookup helper, but the `ViewBinding` interface from that same package is not.

In practice, the caller that builds this binding reads `binding.fabLayout` when it needs the root and sets its visibility through that field. That works for this one caller. It does not work for code that wants to treat bindings uniformly. A method taking a `ViewBinding` parameter cannot be handed an `OmniChannelFabBinding`, because the class does not implement the interface. Writing `binding.getRoot()` does not compile, because the method does not exist.

The fix is to make the class implement `androidx.viewbinding.ViewBinding` and add a `getRoot()` that returns `rootView`. The interface declares `getRoot()` as returning a non-null `View`. I can narrow the return type to `ExpandableFabLayout`, since Java allows covariant returns when overriding. Callers that know the concrete binding then get the layout type without a cast, and interface users still see a `View`. The private field already has exactly that type and is never null after construction, so the method is a single return statement.

The code offers an alternative: drop the private field and have `getRoot()` return `fabLayout`. I am not doing that. The constructor signature takes both values, and the field comment documents that they are the same object. Rewiring the constructor gains nothing for this feature. Returning `rootView` keeps the private field meaningful and leaves construction exactly as it is.

Another option would be a plain getter with some other name that does not implement the interface. That would still keep the class out of any helper written against `ViewBinding`, which is the real gap. The interface comes from the same artifact that already supplies `ViewBindings`, so no new dependency is involved, only one more import from that package.

Nothing a caller does today changes. `fabLayout`, `omniChannelFab` and `fabAlertIv` stay public final fields with the same types. `inflate` still inflates `R.layout.component_omni_channel_fab` without attaching, adds the root to the parent when `attachToParent` is true, and calls `bind`. `bind` keeps its cast order, lookup order and missing-id message.

Here is one example. The caller does `OmniChannelFabBinding.inflate(LayoutInflater.from(getContext()), this, true)`. Under the present lines, the resulting binding's root is reachable only as `binding.fabLayout`, and passing `binding` to a method with a `ViewBinding` parameter is a compile error. Under the new lines, `binding.getRoot()` returns the same `ExpandableFabLayout` instance as `binding.fabLayout`. So `binding.getRoot() == binding.fabLayout` is true, and the binding can be passed anywhere a `ViewBinding` is accepted, where `getRoot()` yields that layout as a `View`.

Here is a second example. `bind` is called on a root that is not an `ExpandableFabLayout`. Today this throws `ClassCastException` before any lookup, and it still does after the change. `getRoot()` is only reachable on a constructed binding, and the private constructor is only reached after both child lookups succeed. So `getRoot()` never exposes a half-built object and never returns null, which matches the `@NonNull` the interface expects.

Some comments need updating. The header comment describes what the class holds and how `inflate` and `bind` work. It should also say that the class follows the view binding contract and exposes its root. The `fabLayout` comment says it is the same object as `rootView`. That stays true, but it should mention that `getRoot()` returns that object too, so readers know the two accessors are interchangeable. The private `rootView` field currently has no comment, and a short one saying it backs `getRoot()` explains why it exists beside `fabLayout`. The new method needs `@Override` and `@NonNull`, in line with the annotations already used on every public member here.

A test should check three things. After `bind` on a correctly shaped tree, `getRoot()` returns the exact root passed in and the same instance as `fabLayout`. The binding can be assigned to a `ViewBinding` variable, and calling `getRoot()` through that variable returns the same view. The existing failure paths are unchanged: a missing `expandableFab_omniChannelFAB` still produces "Missing required view with ID: " followed by that resource name, and a wrong root type still throws `ClassCastException`.

@@ -2,7 +2,9 @@
  * Holds typed references to an expandable floating button and an alert image view inside a layout
  * whose root is itself an ExpandableFabLayout. inflate builds the tree from
  * component_omni_channel_fab and passes it to bind. bind takes the root as the layout, looks up
- * the two children in order, and throws with the first missing id's name.
+ * the two children in order, and throws with the first missing id's name. It implements the
+ * ViewBinding contract, so getRoot returns that layout and the class can be handed to any code
+ * that works with bindings through the interface.
  */
 package app.ui.binding;
 
@@ -18,15 +20,19 @@
 import com.nambimobile.widgets.efab.ExpandableFabLayout;
 import com.caltania.projectPCL.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class OmniChannelFabBinding {
+public final class OmniChannelFabBinding implements ViewBinding {
+    /**
+     * Backs getRoot; kept apart from fabLayout so the constructor stays as it is.
+     */
     @NonNull
     private final ExpandableFabLayout rootView;
 
     /**
-     * The same object as rootView; bind fills both from the root it is given, because the child
-     * lookup never matches the root itself.
+     * The same object as rootView and as the value of getRoot; bind fills both fields from the
+     * root it is given, because the child lookup never matches the root itself.
      */
     @NonNull
     public final ExpandableFabLayout fabLayout;
@@ -48,6 +54,17 @@
         this.fabLayout = fabLayout;
         this.omniChannelFab = omniChannelFab;
         this.fabAlertIv = fabAlertIv;
+    }
+
+    /**
+     * Returns the inflated or bound root, typed as the layout so callers that know this class
+     * need no cast. It is the same object as fabLayout. Through the ViewBinding interface it is
+     * seen as a plain View.
+     */
+    @Override
+    @NonNull
+    public ExpandableFabLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
